The workers filter drop-down fails in unhelpful ways when it is wired up wrongly. A missing status, work-type or project listener, or a null done listener, ends in a bare NullPointerException deep inside a click callback. A layout without the expected work-type fragment fails on a cast or a null call. Asking for a title the adapter does not have gives a raw array index error. Each of these mistakes should fail with a clear message. Where possible it should fail at the point where the mistake is made, saying what is missing and which setter or argument fixes it.

The adapter has one job: supply the three panels of the workers filter bar and pass each selection on. It reports a selection twice, first to a typed listener (status, work type or project) and then to the shared OnFilterDoneListener. Neither call is checked. The header comment says so, and the constructor's javadoc says the listener "must not be null". The constructor still stores whatever it is given. A null done listener is therefore only found when someone taps a row, long after the adapter was built. The failure is then a NullPointerException in getDoneListener(...).onFilterDone, whose trace points at an anonymous class rather than at the constructor call that caused it.

The typed listeners are worse. They are plain public fields with setters, and nothing requires them to be set before the menu is shown. If a screen forgets setStatusListener, the first tap on a status row runs statusListener.onStatusChosen(position, item) on a null field. The done listener is then never reached. The user sees a crash, and the developer sees an NPE with no hint about which setter was skipped. The same holds for projectListener in the project panel and workTypeListener in the work-type callback.

createWorkTypeView has its own failure. It casts FragmentFinder.from(context).findFragment(R.id.fg_work) straight to SelectWorkTypeFragment and then calls setSingleClickMode on it. If the lookup finds nothing, the result is an NPE on that call. If it finds a fragment of another type, the result is a ClassCastException. Neither says that the work-type panel needs a SelectWorkTypeFragment under fg_work. getTitle(index) simply indexes titles, so an index past the end gives a bare array index exception with no word about the menu.

I want each of these to fail clearly, and as early as the design allows. The constructor is the right place for the done listener, the context and the titles array. The context and the done listener are used by every panel, the titles by getTitle and getCount, and none of them can be supplied later. A null in any of them will therefore be rejected with an IllegalArgumentException naming the argument. The program builds the adapter with a real context and itself as the listener, so nothing that works today is affected. Once the constructor guarantees a non-null done listener, the comment on getDoneListener ("with no null check") should say why no check is needed. The header comment has to change too, because it still says there is no null check on that call.

For the typed listeners I cannot do the same. They are set after construction, and the drop-down probably builds its panels through createView without any promise that the setters have already run. Checking in createView would risk breaking a screen that sets its listeners after handing the adapter to the menu. The check therefore belongs at the moment a panel reports a selection. I will add one small private static helper that takes the listener, a short panel name and the setter name. It returns the listener when it is present and otherwise throws an IllegalStateException. The message names both the panel and the setter, for example "No listener for the status panel; call setStatusListener() before the drop-down menu is shown". The helper is generic, so each call site gets back its own listener type and the calls read almost as before.

The setters get a matching check. Passing null to setStatusListener, setWorkTypeListener or setProjectListener can only ever lead to the crash described above. Rejecting it there with an IllegalArgumentException points at the line that made the mistake. The program passes anonymous listener objects to all three setters, so this rejects nothing it does today. The fields stay public, so someone could still assign null to one directly. That is why the click-time check stays as well, and the two checks complement each other.

I considered a silent fallback instead: skip the typed call when its listener is null and still call the done listener. That would hide a wiring mistake behind a filter that appears to do nothing, which is harder to track down than a crash with a clear message. The header and javadoc already treat a missing listener as a contract violation, so failing loudly keeps their intent and just makes the failure readable.

The order of calls in each click must not change. In the project panel, workId and workName are still worked out from the current projects list first, then the project listener is resolved and called, then the done listener gets index 2. In the status panel the resolved listener gets (position, item), then the done listener gets index 0. In the work-type callback I resolve the listener once, before the branch on the list. It then receives (null, null) for a null or empty selection, or the first entry's id and name, and the done listener gets index 1 as before. When a listener is missing, the only difference is the exception type and message. The done listener was not reached before either, because the NPE happened first.

For the fragment lookup I will keep the result as an Object and test it with instanceof before casting. If the test fails, the IllegalStateException says that the work-type panel needs a SelectWorkTypeFragment with id fg_work. It also says what was found: "nothing" for a null result, or the class name of the wrong fragment. A single instanceof covers both the null case and the wrong-type case. After that the code carries on exactly as before with the cast fragment.

getTitle gets a bounds check that throws IndexOutOfBoundsException and names the tab and the number of titles. That keeps the exception in the same family as today's array error, so anything catching the broader type still catches it, and the message now makes sense to someone reading a menu problem. getCount still returns titles.length and getMenuWidth is untouched.

I am deliberately leaving createView's fallback for positions outside 0–2 as it is. Its comment says it returns the container's existing child or null. The number of tabs comes from the titles the caller passes, so turning that into an exception could change how a longer title array behaves, and that is a different question. The stale project position also stays as it is. The comment documents that a shortened or null list yields null id and name that are still reported. That is a documented outcome, not an unhandled error.

Two examples. With a three-entry titles array, getTitle(3) today throws an array index exception from the indexing expression. Afterwards it throws "No menu title for tab 3; the adapter has 3 titles", and getTitle(-1) gives the same message with -1. On a screen that never called setStatusListener, tapping the second status row today calls onStatusChosen on null, a NullPointerException. Afterwards it throws IllegalStateException with "No listener for the status panel; call setStatusListener() before the drop-down menu is shown", and onFilterDone(0, "", "") is still not reached. With all listeners set, the same tap behaves exactly as now: onStatusChosen(1, item) and then onFilterDone(0, "", "").

A test should pin down several things. The constructor rejects each of its three null arguments with a message naming that argument. Each setter rejects null. Each panel's click with its field cleared throws IllegalStateException naming the right setter, and it does not call the done listener. getTitle rejects -1 and titles.length and still returns the title for valid indices. A normal click on each panel still produces the same typed call followed by onFilterDone with indices 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Supplies the three drop-down panels of a workers filter bar. Tab 0 is a status list from the
  * workers_status_title string array, tab 1 a work-type fragment in single-click mode, and tab 2 a
  * list of project names. Each selection goes first to its typed listener and then straight to
- * doneListener, with the tab index and empty texts. There is no null check on that call, so both
- * doneListener and the typed listeners must be non-null. Project names are copied into the list
+ * doneListener, with the tab index and empty texts. A null doneListener is rejected by the
+ * constructor, and a typed listener that is still missing when its panel reports a selection
+ * fails with an IllegalStateException naming the setter to call. Project names are copied into the list
  * when the panel is built, but clicks look the position up in whatever projects holds at click
  * time.
  */
@@ -51,9 +52,21 @@
 	private OnFilterDoneListener doneListener;
 
 	/**
-	 * listener must not be null, because every panel callback calls it directly.
+	 * listener must not be null, because every panel callback calls it directly; a null context,
+	 * titles array or listener is rejected here with an IllegalArgumentException naming the
+	 * argument, instead of failing later inside a panel callback.
 	 */
 	public DropMenuWorkersAdapter(Context context, String[] titles, OnFilterDoneListener listener) {
+		if (context == null) {
+			throw new IllegalArgumentException("DropMenuWorkersAdapter needs a non-null context");
+		}
+		if (titles == null) {
+			throw new IllegalArgumentException("DropMenuWorkersAdapter needs a non-null titles array");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("DropMenuWorkersAdapter needs a non-null OnFilterDoneListener;"
+					+ " every panel reports its selection to it");
+		}
 		this.context = context;
 		this.titles = titles;
 		this.doneListener = listener;
@@ -73,8 +86,22 @@
 	 * 条件回调
 	 */
 	public static OnFilterDoneListener getDoneListener(DropMenuWorkersAdapter adapter) {
-		// Used by the panel callbacks to send each selection, with no null check.
+		// Used by the panel callbacks to send each selection; never null, because the
+		// constructor rejects a null listener.
 		return adapter.doneListener;
+	}
+
+	/**
+	 * Returns the given typed listener, or fails with a message that names the panel and the
+	 * setter to call, so a panel used before its listener is set does not end in a bare
+	 * NullPointerException.
+	 */
+	private static <T> T requireListener(T listener, String panel, String setter) {
+		if (listener == null) {
+			throw new IllegalStateException("No listener for the " + panel + " panel; call " + setter
+					+ "() before the drop-down menu is shown");
+		}
+		return listener;
 	}
 
 	/**
@@ -139,8 +166,10 @@
 							workId = ((AddedRecruitProjectInfo) getProjects(DropMenuWorkersAdapter.this).get(position)).getId();
 							workName = ((AddedRecruitProjectInfo) getProjects(DropMenuWorkersAdapter.this).get(position)).getProjectName();
 						}
-						// projectListener must be set before a row is clicked.
-						projectListener.onProjectChosen(workId, workName);
+						// projectListener must be set before a row is clicked; otherwise the click
+						// fails with a message naming setProjectListener.
+						requireListener(projectListener, "project", "setProjectListener")
+								.onProjectChosen(workId, workName);
 						getDoneListener(DropMenuWorkersAdapter.this).onFilterDone(2, "", "");
 					}
 				});
@@ -152,18 +181,29 @@
 	//工种视图
 	private View createWorkTypeView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_select_work_fragment, null);
-		SelectWorkTypeFragment selectWorkTypeFragment = (SelectWorkTypeFragment) FragmentFinder.from(context).findFragment(R.id.fg_work);
+		Object found = FragmentFinder.from(context).findFragment(R.id.fg_work);
+		if (!(found instanceof SelectWorkTypeFragment)) {
+			// Without the fragment the work-type panel cannot work at all; say what was expected
+			// and what was found, rather than failing on a cast or a null call.
+			throw new IllegalStateException("Work-type panel needs a SelectWorkTypeFragment with id fg_work, but found "
+					+ (found == null ? "nothing" : found.getClass().getName()));
+		}
+		SelectWorkTypeFragment selectWorkTypeFragment = (SelectWorkTypeFragment) found;
 		// Single-click mode, and only the first selected entry is used below.
 		selectWorkTypeFragment.setSingleClickMode(true);
 		selectWorkTypeFragment.setCallbackListener(new SelectWorkTypeFragment.OnWorkCallbackListener() {
 			@Override
 			public void onWorkTypesSelected(ArrayList<WorkTypeCategory.CompanyWorkType> list) {
+				// workTypeListener must be set; otherwise this fails with a message naming
+				// setWorkTypeListener.
+				OnWorkTypeCallbackListener chosenListener =
+						requireListener(workTypeListener, "work type", "setWorkTypeListener");
 				// An empty or null selection is reported as null id and null name; otherwise the
 				// first entry's id comes before its name, following the interface order.
 				if (list == null || list.size() <= 0) {
-					workTypeListener.onWorkTypeChosen(null, null);
+					chosenListener.onWorkTypeChosen(null, null);
 				} else {
-					workTypeListener.onWorkTypeChosen(list.get(0).id, list.get(0).name);
+					chosenListener.onWorkTypeChosen(list.get(0).id, list.get(0).name);
 				}
 				// Reported as index 1 with empty texts.
 				getDoneListener(DropMenuWorkersAdapter.this).onFilterDone(1, "", "");
@@ -195,8 +235,10 @@
 					@Override
 					public void onItemClick(int position, String item) {
 						// The row position is passed as the int argument and the row text as the
-						// status; statusListener must be set.
-						statusListener.onStatusChosen(position, item);
+						// status; statusListener must be set, otherwise the click fails with a
+						// message naming setStatusListener.
+						requireListener(statusListener, "status", "setStatusListener")
+								.onStatusChosen(position, item);
 						// Reported as index 0 with empty texts.
 						getDoneListener(DropMenuWorkersAdapter.this).onFilterDone(0, "", "");
 					}
@@ -207,6 +249,10 @@
 
 	@Override
 	public String getTitle(int index) {
+		if (index < 0 || index >= titles.length) {
+			throw new IndexOutOfBoundsException("No menu title for tab " + index + "; the adapter has "
+					+ titles.length + " titles");
+		}
 		return titles[index];
 	}
 
@@ -244,14 +290,26 @@
 	public OnWorkTypeCallbackListener workTypeListener;
 
 	public void setProjectListener(OnProjectCallbackListener projectListener) {
+		if (projectListener == null) {
+			throw new IllegalArgumentException("setProjectListener needs a non-null listener;"
+					+ " the project panel reports every click to it");
+		}
 		this.projectListener = projectListener;
 	}
 
 	public void setStatusListener(OnStatusCallbackListener statusListener) {
+		if (statusListener == null) {
+			throw new IllegalArgumentException("setStatusListener needs a non-null listener;"
+					+ " the status panel reports every click to it");
+		}
 		this.statusListener = statusListener;
 	}
 
 	public void setWorkTypeListener(OnWorkTypeCallbackListener workTypeListener) {
+		if (workTypeListener == null) {
+			throw new IllegalArgumentException("setWorkTypeListener needs a non-null listener;"
+					+ " the work-type panel reports every selection to it");
+		}
 		this.workTypeListener = workTypeListener;
 	}
 
